A client that calls startClient on the ZooKeeper cluster learns nothing about the nodes that are already registered. Its listener is only called when a child is added or removed, or, for type 2, when the fixed child's data changes or the child is deleted. A client started against a stable cluster therefore sees no servers until something happens to change. startClient should hand the listener the live nodes as they stand right away, in the same form the watchers use later. Anyone who relies on the old silence can turn this off with Cluster.Zookeeper.InitialNotify set to false.

Today startClient does three things. It makes sure the shared client exists through createZkClient, puts the listener into chmClusterClient under the server name, and calls listenerServerNode. That method creates /MDTService and the per-name node if they are missing. It then subscribes zkChildListener to the parent path, or for type 2 it subscribes zkDataListener to the single child at sPathNode + "/" + name. Nothing in that path reads the current children or their data. The listener's onClustChange is reached only from handleChildChange, handleDataChange and handleDataDeleted, so it runs only after ZooKeeper reports a change.

The effect is easiest to see with an example. Say the name is api, the type is not 2, and one child, api0000000001, already holds Host:h1,Port:7001,Stat:1. A client that starts now subscribes and then hears nothing. Its view of the cluster stays empty until another instance joins or this one goes away. For a type 2 name ZkB whose fixed child ZkB already holds Host:h2,Port:7002,Stat:1, the client waits the same way. It hears nothing until the data is rewritten or the node is deleted. The public getServerInfo(ServerInfo) can read the nodes on demand, but a listener-driven client has no reason to call it. It also filters differently from the watchers, since it drops nodes without a host and those equal to Consts.ServerInfo.

What I want is for startClient to end by handing the listener exactly the list that the matching watcher would produce if it fired at that moment. For the example above the listener then receives one ServerInfo right away, with host h1, port 7001, seqName api0000000001 and name api. For ZkB it receives one node with host h2 and port 7002, where the name and seqName are both ZkB, just as handleDataChange sets them. If the ZkB child holds Stat:0, because its owner has created the node but not yet started its listeners, the list is empty. The later write of Stat:1 reaches the client through the data watch as it does today.

To keep "the same list as the watcher" true by construction, I do not want a second copy of the parsing. For ordinary types the private getServerInfo(serverName, parentPath, currentChilds) already turns child names into the Stat:1 nodes, each tagged with seqName and name. I call it with the result of zk.getChildren(sPathNode), the same call the public getServerInfo makes. For type 2 the parsing sits inline in handleDataChange. I move it into a small private helper, getDataServerInfo(sName, content), that returns the list, and handleDataChange adds that result to its lt. Its logging and listener call stay as they are. The comment there about the last path segment serving as both names still holds, because the helper does exactly that with the name it is given.

For type 2 the fixed child may not exist at all when the client starts. I check it with zk.exists before reading. A missing child gives an empty list, which matches what handleDataDeleted reports. I do not fall back to reading the parent's children for type 2. The data watcher never looks at siblings, so a snapshot that did would disagree with every later event.

I am deliberately not reusing the public getServerInfo(ServerInfo) for the snapshot. Its extra filters on a blank host and on Consts.ServerInfo do not exist in the watchers. If I used it, the first list a client receives could differ from the next one for the same unchanged children, and the client would see a spurious change.

The new step goes in its own private method, called after listenerServerNode. It does nothing when zk is null. listenerServerNode already logs and returns in that case, so there is nothing to read and the client simply waits as it does now. I do not check the listener for null, because chmClusterClient is a ConcurrentHashMap and the put just before would already have thrown on a null value. The reads can fail in ordinary ways. A child can vanish between getChildren and readData, or between exists and readData for type 2, and onClustChange itself may throw. So the whole step sits in a try/catch that logs, in the style of handleChildChange. A failed snapshot must not make startClient throw where it did not before. The watch is already in place, so the client falls back to today's behaviour.

On ordering, I subscribe first and read second. If I read first, a change that lands between the read and the subscribe would never be reported, and the client would hold a stale list until some unrelated later change. With subscribe-then-read nothing is lost. There is a narrow window in which a watcher event for a newer state is delivered on ZooKeeper's event thread just before my call, and my slightly older snapshot then overwrites it. That window is small, and the next event corrects it. Closing it fully would mean serialising listener calls across threads, and that seems out of proportion for this.

There is a compatibility question, because this is a new call into every client listener. Until now onClustChange ran only on the event thread and never inside startClient. A listener that does heavy work, or that is not ready until startClient has returned, could be surprised. I make the snapshot the default, since that is what a client almost always wants. It can be turned off per name with the attribute Cluster.Zookeeper.InitialNotify set to false, read from serverInfo.atts the way createZkClient reads the other Cluster.Zookeeper keys. The comparison is case-insensitive on the string form of the value, so both a Boolean false and the text "false" switch it off. Any other value, or a missing key, leaves it on. A null atts also leaves it on.

Some things stay untouched. Repeated startClient calls for the same name still replace the listener, as the existing comment says. Each call now also gives the new listener a fresh snapshot, which is what a replaced listener needs. chmZkChild is still never filled, so the repeated subscribe behaviour stays as it is; that is a separate matter from this one. startServer, createServerNode and the registration logic are not touched. The header comment at the top of the class describes what startClient passes to the listener, so I extend it to say that the current nodes are passed at once, that this can be switched off, and that later changes follow.

A test should pin down a few things. A type 1 name with one registered child must give a listener that receives that single node from startClient alone, with its seqName set to the child name. A child holding Stat:0 must give an empty list. For type 2, a present fixed child with Stat:1 must give one node named after the server, and a missing child must give an empty list. With Cluster.Zookeeper.InitialNotify set to false the listener must not be called during startClient. Finally, a change after startClient must still arrive through the watcher as before.

Everything the new code calls is already used in this class in the same way: zk.exists, zk.readData, zk.getChildren, the private parsers, logger and onClustChange. No new import is needed, since HashMap, List and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * persistent node, and each running instance has an ephemeral child holding text such as
  * Host:h,Port:p,Stat:1. startServer creates this instance's child and starts the listeners.
  * startClient watches the children, or for type 2 the data of one fixed child, and passes the
- * parsed live nodes to one client listener per name. Type 2 uses a single non-sequential child, so
+ * parsed live nodes to one client listener per name: the nodes present at start at once, unless
+ * Cluster.Zookeeper.InitialNotify is false, and then again on each change. Type 2 uses a single
+ * non-sequential child, so
  * one instance holds it and the others retry on each child change.
  */
 package com.app.common.cluster;
@@ -213,13 +215,7 @@
 			// For type 2 the watched path ends in the server name, so the last segment serves as
 			// both the server name and the sequence name.
 			String sName = dataPath.substring(index + 1, dataPath.length());
-			String content = data + "";
-			ServerInfo si = getServerInfoByNodeInfo(content);
-			if (si != null && "1".equals(si.getStat())) {
-				si.setSeqName(sName);
-				si.setName(sName);
-				lt.add(si);
-			}
+			lt.addAll(getDataServerInfo(sName, data + ""));
 			
 			for(ServerInfo serverInfo : lt) {
 				logger.info("getServerInfo:{}", serverInfo);
@@ -233,6 +229,21 @@
 		}
 
 	};
+
+	/**
+	 * Parses the data of the fixed type 2 child. The list holds the node only when its data says
+	 * Stat:1, with the name serving as both the server name and the sequence name.
+	 */
+	private List<ServerInfo> getDataServerInfo(String sName, String content) {
+		List<ServerInfo> lt = new ArrayList<>();
+		ServerInfo si = getServerInfoByNodeInfo(content);
+		if (si != null && "1".equals(si.getStat())) {
+			si.setSeqName(sName);
+			si.setName(sName);
+			lt.add(si);
+		}
+		return lt;
+	}
 
 	/**
 	 * 创建自己服务节点, 并把自己加入监听
@@ -376,6 +387,52 @@
 		// A later startClient for the same name replaces the earlier listener.
 		chmClusterClient.put(serverInfo.getName(), clusterListener);
 		listenerServerNode(serverInfo);
+		notifyCurrentNodes(serverInfo, clusterListener);
+	}
+
+	/**
+	 * Passes the live nodes that exist now to the client listener, so that it need not wait for
+	 * the first change. The list is the one the matching watcher would give. It is on unless the
+	 * attribute Cluster.Zookeeper.InitialNotify is false. The watch is set up before the read, so
+	 * no change is missed.
+	 */
+	private void notifyCurrentNodes(ServerInfo serverInfo, IClusterClientListener clusterListener) {
+		if (zk == null) {
+			return;
+		}
+		HashMap<String, Object> hm = serverInfo.atts;
+		if (hm != null && hm.containsKey("Cluster.Zookeeper.InitialNotify")
+				&& "false".equalsIgnoreCase(hm.get("Cluster.Zookeeper.InitialNotify") + "")) {
+			return;
+		}
+		String sName = serverInfo.getName();
+		String sPathNode = root + "/" + sName;
+		try {
+			List<ServerInfo> lt;
+			if (serverInfo.getType() == 2) {
+				// As the data watcher gives it: the fixed child when it says Stat:1, and nothing
+				// when it is missing.
+				String sTempPathNode = sPathNode + "/" + sName;
+				if (zk.exists(sTempPathNode)) {
+					lt = getDataServerInfo(sName, zk.readData(sTempPathNode) + "");
+				} else {
+					lt = new ArrayList<>();
+				}
+			} else {
+				// As the child watcher gives it.
+				List<String> currentChilds = zk.getChildren(sPathNode);
+				lt = getServerInfo(sName, sPathNode, currentChilds);
+			}
+
+			for (ServerInfo si : lt) {
+				logger.info("initialServerInfo:{}", si);
+			}
+			logger.info("onClustChange:{}", sName);
+			clusterListener.onClustChange(lt);
+		} catch (Exception e) {
+			// The watch is already in place, so the client still hears of the next change.
+			logger.error("notifyCurrentNodes", e);
+		}
 	}
 
 
